Pinching a page in the paged PDF reader, and showing or hiding the reader bars, both make the whole reader screen recompose on almost every frame. The pinch does it for a swipe check that only cares whether the page is zoomed in, and the bars do it through the moving bottom spacing of the ink toolbar and the TTS controls. These are the moments when dropped frames are easiest to see. Neither should cause per-frame recomposition of the screen. Swiping rules, positions, sizes and animation timing must stay exactly as they are.

The pager gets its userScrollEnabled argument from `!inkMode.value && zoomScale.value <= 1f`, evaluated directly in composition. That subscribes the surrounding composition to zoomScale itself, not to the answer of the comparison. The enclosing Box is an inline composable, so it gives no restart scope of its own and the invalidation lands on PdfReaderScaffold. Every new zoom value therefore reruns the scaffold body, although the pager only needs a Boolean that rarely changes.

The ink toolbar has the same problem in another form. annotationToolBottomPadding moves between 206 dp and 24 dp over 300 ms, and its current value is passed as a plain Dp to Modifier.padding. Building that modifier is a composition-time read, so each animation frame invalidates the scaffold again. The visible flag of AnimatedVisibility does not help, because the modifier argument is evaluated before the call whether inkMode is on or off. ttsBottomPadding is passed to padding in the same way, and by its name and use it is probably animated alongside the bars too.

For the pager I want the comparison inside derivedStateOf, remembered with inkMode and zoomScale as keys. Composition then observes the Boolean and is invalidated only when it flips. The keys are the state holders, not their values, so the derived state is rebuilt only if the caller hands in different holders. Take a pinch that goes through 1.0, 1.1, 1.3 and 1.5. Today each of those values invalidates the scaffold, while the argument is true, false, false, false. With the derived flag the step from 1.0 to 1.1 still recomposes, as it must to stop swiping, and the steps to 1.3 and 1.5 leave this read quiet. The limit stays inclusive: exactly 1 still allows swiping when ink mode is off.

For the spacing, the value has to be read later than composition. A small private modifier that takes a lambda returning Dp and calls it inside its measure block does that: a state read there invalidates layout, not composition. The local delegated properties can stay as they are, because reading one inside the lambda only touches the state when the lambda runs.

An offset or a graphicsLayer translation would be shorter, and an offset could even skip measurement, but neither reserves space. Padding lowers the maximum height the child is measured with, and in a short window that could change how the toolbar or the TTS controls lay out. I prefer to keep that arithmetic and accept a measure pass per frame, so the outcome differs only in which phase does the work.

Halfway through the toolbar's travel the padding might be 115 dp. At density 2 that is 230 px, so with a maximum height of 1600 px the child is measured against 1370 px and the wrapper reports the child height plus 230 px, within its constraints. That is the result ordinary bottom padding should give; today it costs a recomposition to reach it, and afterwards it costs a layout pass. The start padding of 24 dp is constant, so it remains a normal padding call ahead of the new modifier, and right-to-left layouts keep working because the content is placed relatively.

The built-in padding rejects negative values, while the new modifier has no such check. The toolbar tween runs between two positive values, so it does not get near zero. The TTS spacing should be positive throughout as well, but its targets are worth checking. The documentation of PdfReaderScaffold also says it holds only an interaction source and two animated paddings, which stops being true once the swipe flag is remembered, so that sentence has to mention it.

A Compose test should count recompositions of the scaffold while zoomScale moves through several values above 1 and expect none from this check, then confirm that returning to 1 enables swiping again and that ink mode disables it at any zoom. A second test should pause the clock, toggle chromeVisible with ink mode on, and compare the toolbar's bounds at the start, midway and at the end with those of plain padding of the same size.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +46,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.domain.model.Bookmark
 import com.alrevio.lumibooks.domain.model.PdfPageMode
@@ -57,8 +63,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no state of its own apart from the remembered interaction source and two animated
- * paddings. Everything else comes in as parameters and is passed on to children, so the caller
+ * Bottom padding whose size is read during measurement. An animated value passed this way costs a
+ * layout pass per frame instead of a recomposition of the caller.
+ */
+private fun Modifier.deferredBottomPadding(padding: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val bottom = padding().roundToPx()
+        // The child is measured in the space left above the padding, as Modifier.padding does.
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        layout(
+            width = constraints.constrainWidth(placeable.width),
+            height = constraints.constrainHeight(placeable.height + bottom),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Takes no state of its own apart from the remembered interaction source, the derived page-swipe
+ * flag and two animated paddings. Everything else comes in as parameters and is passed on to children, so the caller
  * owns the lifetime of the zoom, ink, selection and dialog state.
  */
 @Composable
@@ -189,12 +212,17 @@
                         },
                 ) {
                     // Swiping to another page is turned off while inking or at any zoom above 1.
-                    // Drags then only pan the zoomed page instead of also turning it.
+                    // Drags then only pan the zoomed page instead of also turning it. The flag is
+                    // derived, so a pinch recomposes the screen only when the answer flips and
+                    // not for every new zoomScale value.
+                    val pageSwipeEnabled by remember(inkMode, zoomScale) {
+                        derivedStateOf { !inkMode.value && zoomScale.value <= 1f }
+                    }
                     PdfPager(
                         modifier = Modifier.fillMaxSize(),
                         state = pagerState,
                         vertical = pageMode == PdfPageMode.VERTICAL_PAGING,
-                        userScrollEnabled = !inkMode.value && zoomScale.value <= 1f,
+                        userScrollEnabled = pageSwipeEnabled,
                     ) { page ->
                         PdfPageContent(page, currentPage, filePath, inkStrokes, viewModel, pdfSelection, inkTool, inkColorIndex)
                     }
@@ -276,7 +304,8 @@
         }
 
         // The ink toolbar's bottom padding follows the chrome: 206 dp when the bottom bar is
-        // showing and 24 dp when it is hidden, animated over 300 ms.
+        // showing and 24 dp when it is hidden, animated over 300 ms. Read the value only inside
+        // the layout lambda below, because a read here would recompose the screen every frame.
         val annotationToolBottomPadding by animateDpAsState(
             targetValue = if (chromeVisible.value) 206.dp else 24.dp,
             animationSpec = tween(300, easing = ReaderEasing.Decelerate),
@@ -286,7 +315,8 @@
             visible = inkMode.value,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 24.dp, bottom = annotationToolBottomPadding),
+                .padding(start = 24.dp)
+                .deferredBottomPadding { annotationToolBottomPadding },
             enter = fadeIn(tween(220)) + slideInVertically(spring(dampingRatio = 0.76f, stiffness = 360f)) { it },
             exit = fadeOut(tween(180)) + slideOutVertically(tween(220, easing = ReaderEasing.Accelerate)) { it },
         ) {
@@ -324,7 +354,8 @@
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp)
-                .padding(bottom = ttsBottomPadding),
+                // Read during layout, like the ink toolbar's padding above.
+                .deferredBottomPadding { ttsBottomPadding },
             enter = ttsEnter,
             exit = ttsExit,
         ) {
